When a media upload fails, or when passing its response on to the response URL fails, nothing is written to the device log, and the status code and response body are ignored. Make both failures traceable in the log: which step failed, the status, how much the server answered, and the underlying error. Keep response content out of the log, and leave what the user sees unchanged.

There are two places where a request can fail. In the callback for the forwarded response, onFailure switches retention off, fetches the current activity and passes error.getLocalizedMessage() to a toast. In the upload handler, onFailure dismisses the progress dialog, switches retention off and then tests for a 401. Both receive statusCode and responseBody, and neither records them. The toast is the only trace of a failed forward, and it doesn't say that forwarding was the step that broke. That distinction matters, because by then the media has probably already reached the server.

I want one log entry per failure, in the same form from both callbacks, so a small static helper takes the step, the status, the body and the error. Calling printStackTrace in each callback would be shorter, but it would still lose the status and the step. In the upload handler the call goes ahead of the 401 check, so an expired session is logged too, and ahead of the activity lookup, so the entry is written whatever happens with the activity afterwards.

The response body can hold user data, so I log only its size. I also leave out the target URL: tapped is shared and static, so another tap during a slow request could make it name the wrong address. For the upload itself, the extension in headers[0] plus either the file's length or the words "library item" says what was sent. A missing or empty capture file shows as 0 bytes, which is a useful clue in its own right. Android's Log prints no stack trace for an UnknownHostException, so the error also goes into the message text; otherwise being offline would leave an entry without a cause.

Take an mp4 file of 48000 bytes rejected with status 413 and a 12-byte body. Today neither number is recorded. With the helper, the log reads "Upload of mp4 file of 48000 bytes failed with status 413, 12 byte response body: " followed by the error. Now take a forward that fails with status 0, a null body and a SocketTimeoutException that has no message. Today the toast is handed null and nothing else remains. Afterwards the log has "Forwarding the upload response failed with status 0, no response body: java.net.SocketTimeoutException", with the stack trace below it. The toast still gets the same null, since changing user-facing text is a separate matter.

A test should call both callbacks with a null body, an empty one and a filled one, and check that each writes exactly one error entry with the right step, status and size. It should also check that a 401 is logged and still opens its dialog, and that no text from the body reaches the log. ResourceFragment only passes activity results into this class, so no caller has to change. The one new dependency is android.util.Log, which is part of the platform.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -523,12 +524,31 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 parentFrag.setRetainInstance(false);
+                logUploadFailure("Forwarding the upload response", statusCode, responseBody, error);
                 // Errors are shown on the application's current activity, not on the fragment's.
                 FragmentActivity activity = MainApplication.getInstance().getCurrentActivity();
                 ToastUtils.makeText(activity, error.getLocalizedMessage());
 
             }
         });
+    }
+
+    /**
+     * Writes a failed request to the log. Only the size of the response body is given, since the
+     * body can hold user data. The error is part of the text as well, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private static void logUploadFailure(String step, int statusCode, byte[] responseBody,
+        Throwable error) {
+        String answer;
+        if (responseBody == null) {
+            answer = "no response body";
+        } else {
+            answer = responseBody.length + " byte response body";
+        }
+        Log.e("RichMediaUpload",
+            step + " failed with status " + statusCode + ", " + answer + ": " + error,
+            error);
     }
 
     /**
@@ -615,6 +635,13 @@
         public void onFailure(int statusCode, Header[] failureHeaders, byte[] responseBody, Throwable error) {
             this.progressDialog.dismiss();
             parentFrag.setRetainInstance(false);
+            // Logged before the 401 check, so that an expired session leaves a trace too. A file
+            // that is missing or empty shows up as 0 bytes.
+            String source = file != null ? "file of " + file.length() + " bytes" : "library item";
+            logUploadFailure("Upload of " + headers[0].getValue() + " " + source,
+                statusCode,
+                responseBody,
+                error);
             FragmentActivity asyncCompleteActivity = MainApplication.getInstance().getCurrentActivity();
             //if a 401 is received, upload the resource stream again
             if ((error instanceof HttpResponseException) && (((HttpResponseException) error).getStatusCode() == 401)) {
